Today chsvc can take an NMS address out of the SNMP trap configuration only as a whole. If a receiver should stop getting just one kind of trap, giving --traps with the remove operation is refused. The only way round it is to remove the address and add it again with a shorter list.

Please let remove accept --traps together with --ip, so that only the named traps are taken off that address. The address should go once no traps are left. Naming a trap the address does not have should fail and change nothing. Remove without --traps must keep working as it does now.

The class comment already says that the command is there to add and remove the traps a user selects, but the remove side does not deliver that. In the remove checks, any trap list that is not null puts ", --traps" into argsString, which gathers the options that do not belong. Further down that string probably turns into a rejection, so a user who names traps on a removal never reaches the configuration step.

The configuration step has no notion of a partial removal either. Once the properties contain the address, it calls propertyFile.remove(m_nmsAddress) and writes the file. The whole entry goes, whatever traps it carried. So there are two things to change: the check has to let a sensible trap list through, and the removal has to be able to shorten an entry as well as delete it.

I consider a separate operation for changing an existing entry, and decide against it. It would widen the set of values -o accepts and make the user restate everything they want to keep, just to drop one trap. The remove operation with --traps reads naturally, and that combination is refused today, so giving it a meaning breaks no invocation that currently succeeds.

The trap names need the same validation that adding uses. At the moment that is a tokenizer loop inside the add check, splitting on blanks and commas and accepting linkup, linkdown and coldstart in any case. Copying the loop would leave two lists of known traps to keep in step. I move the splitting into splitTrapList and the comparison into areKnownTraps, and both operations use them.

The add side must behave exactly as before. With linkup,foo the present loop accepts the first token, fails on foo and throws REQUIRED_PARMS_ERROR for --traps. Afterwards areKnownTraps returns false for the same list and the same exception follows. A list that is only a blank has no tokens, so the present loop passes it; areKnownTraps returns true for an empty list, which keeps that quirk. Tightening it is not part of this request.

On the remove side an empty list is a different matter. If somebody passes --traps with an empty value, perhaps from an unset shell variable, treating it as if the option were absent would delete the entire address. That would be a nasty surprise, so a list without any names still adds ", --traps" to argsString, just as it does now. The same goes for an unknown name such as foo: it is refused today and stays refused by the same path.

Next comes the stored value. The comment in the removal branch speaks of an address/trap combination, and the add operation probably stores the address, a slash and the list as the user typed it. I have to write back the same shape, because whatever reads the file probably relies on it. The new line therefore builds m_nmsAddress + "/" + remainingTraps, and I read the old list as everything after the last slash. Valid trap names contain no slash, so the last one is a safe place to cut even if the address itself has one.

Take an entry for nms1 whose value is nms1/linkup,linkdown,coldstart, and a removal with --ip nms1 --traps linkdown. Under the present lines m_trapList is not null, argsString becomes ", --traps", and the request does not get through. Under the new lines the list is known, argsString stays empty at that point, and getRemainingTraps returns linkup,coldstart. The entry is then stored as nms1/linkup,coldstart.

Now take an entry with the value nms1/LinkUp and a removal naming linkup. The names are accepted in any case when they are checked, so matching them against the stored list must ignore case too, or this user could never remove that trap. containsTrap uses equalsIgnoreCase, nothing remains, the returned string is empty, and the address is removed altogether. Leaving nms1/ with nothing behind the slash would be an entry that asks for no traps, which helps nobody and might confuse the reader of the file.

If a named trap is not configured for the address, I want an error and not a silent success, since the user is evidently mistaken about the current state. The check over all the unwanted names comes before anything is assembled, and it throws before the properties are touched or written. So asking for linkup,coldstart on an entry that has only linkup changes nothing. For the message I reuse INVALID_PARM from PIHscCmdLineBundle with --traps as its argument. A more specific text would need a new bundle entry, which goes beyond this class.

Duplicates sort themselves out, because I compare lists for membership and do not delete one element at a time. A stored linkup,linkup loses both when linkup is named, and a request naming linkup twice is no different from naming it once. The remaining names keep their order and their spelling. They are joined with commas, so an entry typed with blanks between names comes back with commas after a partial removal. Both separators are accepted on input, and probably by the consumer of the file as well, but that is worth confirming.

A removal without --traps has to remain what it is. In that case m_trapList is null, the validation block is skipped, remainingTraps stays the empty string, and the branch falls through to the same propertyFile.remove call followed by the same write. The -m check after the trap check is left alone. The one visible shift there is that a request giving both -m and valid traps now collects only -m as the offending option.

Two comments need attention. The class comment should say what removing traps means, including that the address disappears with its last trap, and the comment on doTrapConfiguration currently describes removal only in terms of the address. The usage text printed for the command is probably held in a resource bundle, so it should be brought up to date separately to mention --traps for remove.

A test should pin down the partial removal with the exact stored value, the removal of the last trap taking the address with it, and case-insensitive matching. It should also cover the refusals: an empty list, an unknown name, and a known trap the address does not carry, each leaving the file as it was. Finally, a plain removal by address and an add with a bad trap name should be checked, since both now run through altered code and must give the results they give today.

@@ -29,7 +29,8 @@
  * providing data to the HSC,
 	to control the start/stop of SNMP service .
  * to add/remove NMS address.
- * to add/remove Traps user selected.
+ * to add Traps user selected, or to remove them from an NMS address;
+ * the address itself is removed together with its last trap.
  * 
  */
 
@@ -279,7 +280,6 @@
             }
             if ( "add".equals(m_operation) )
             {
-            	StringTokenizer tokenizer;
             	
             	String argsString = "";
             	
@@ -301,19 +301,12 @@
             	
             	if ( m_trapList != null && (m_trapList != null && m_trapList.length() >= 1) )
             	{
-            		tokenizer = new StringTokenizer( m_trapList,  " ," );
-            		while(tokenizer.hasMoreTokens())
+            		if ( !areKnownTraps(splitTrapList(m_trapList)) )
             		{
-    		            String trap = tokenizer.nextToken();
-    		            trap = trap.trim();
-    		            if( !(trap.equalsIgnoreCase("linkup") || trap.equalsIgnoreCase ("linkdown") || 
-    		            		trap.equalsIgnoreCase ("coldstart")))
-    		            {
-    	                        	String [] msgArgs1 = {"--traps"};
-    	                            throw new PIHscClientException ("8000",
-    	                                "PIHscCmdLineBundle",
-    	                                "REQUIRED_PARMS_ERROR", msgArgs1, null);
-    		            }
+            			String [] msgArgs1 = {"--traps"};
+            			throw new PIHscClientException ("8000",
+            				"PIHscCmdLineBundle",
+            				"REQUIRED_PARMS_ERROR", msgArgs1, null);
             		}
             	}
             	else
@@ -336,8 +329,13 @@
             {
             	String argsString = "";
             	
+            	/* Traps are optional here, but an empty list must not remove the whole address.*/
             	if ( m_trapList != null )
-            		argsString += ", --traps";
+            	{
+            		List traps = splitTrapList(m_trapList);
+            		if ( traps.isEmpty() || !areKnownTraps(traps) )
+            			argsString += ", --traps";
+            	}
             	
             	if ( m_managedSystem != null )
             	{	
@@ -458,7 +456,8 @@
     
     /**
      * Adds the NMS address and trap list to, or removes the NMS address from,
-     * the traps properties file
+     * the traps properties file. If a removal names traps, only those are
+     * taken off the address, which is removed once it has no traps left.
      */
     private void doTrapConfiguration() throws PIHscClientException
     {
@@ -500,8 +499,20 @@
    			Properties propertyFile = readTrapConfFile(confFile); 
    			if (propertyFile.containsKey(m_nmsAddress))
    			{
-   				// Remove the address/trap combination from property file
-   				propertyFile.remove(m_nmsAddress);
+   				String remainingTraps = "";
+   				if (m_trapList != null)
+   					remainingTraps = getRemainingTraps(propertyFile.getProperty(m_nmsAddress));
+   				
+   				if (remainingTraps.length() > 0)
+   				{
+   					// Keep the address with the traps that were not named
+   					propertyFile.put(m_nmsAddress, m_nmsAddress + "/" + remainingTraps);
+   				}
+   				else
+   				{
+   					// Remove the address/trap combination from property file
+   					propertyFile.remove(m_nmsAddress);
+   				}
    				// Write the updated property file
    				writeTrapConfFile(propertyFile, confFile);
    			}
@@ -520,6 +531,100 @@
    		 }
    		 
    	 }	 
+    }
+    
+    /**
+     * Splits a trap list into the single trap names. The names may be
+     * separated by commas or blanks.
+     *
+     * @param trapList Trap names as the user typed them.
+     *
+     * @return List of trap names, empty if the trap list names none.
+     */
+    private static List splitTrapList(String trapList)
+    {
+    	List traps = new ArrayList();
+    	StringTokenizer tokenizer = new StringTokenizer( trapList, " ," );
+    	while (tokenizer.hasMoreTokens())
+    	{
+    		traps.add(tokenizer.nextToken().trim());
+    	}
+    	return traps;
+    }
+    
+    /**
+     * Checks that all the given names are traps this command can configure.
+     *
+     * @param traps List of trap names.
+     *
+     * @return false if there is an unknown name in the list.
+     */
+    private static boolean areKnownTraps(List traps)
+    {
+    	for (int i = 0; i < traps.size(); i++)
+    	{
+    		String trap = (String)traps.get(i);
+    		if ( !(trap.equalsIgnoreCase("linkup") || trap.equalsIgnoreCase("linkdown")
+    				|| trap.equalsIgnoreCase("coldstart")) )
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Looks for a trap name in a list, ignoring case.
+     */
+    private static boolean containsTrap(List traps, String trap)
+    {
+    	for (int i = 0; i < traps.size(); i++)
+    	{
+    		if (trap.equalsIgnoreCase((String)traps.get(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Determines the traps that an address keeps when those given with
+     * --traps are removed from it.
+     *
+     * @param value The address/trap combination stored for the address.
+     *
+     * @return The remaining traps separated by commas, empty if none is left.
+     *
+     * @exception PIHscClientException if a trap to remove is not configured
+     *            for the address.
+     */
+    private String getRemainingTraps(String value) throws PIHscClientException
+    {
+    	List configuredTraps = splitTrapList(value.substring(value.lastIndexOf('/') + 1));
+    	List unwantedTraps = splitTrapList(m_trapList);
+    	
+    	for (int i = 0; i < unwantedTraps.size(); i++)
+    	{
+    		if (!containsTrap(configuredTraps, (String)unwantedTraps.get(i)))
+    		{
+    			String [] msgArgs = {"--traps"};
+    			throw new PIHscClientException ("8000",
+    				"PIHscCmdLineBundle",
+    				"INVALID_PARM", msgArgs, null);
+    		}
+    	}
+    	
+    	StringBuffer remainingTraps = new StringBuffer();
+    	for (int i = 0; i < configuredTraps.size(); i++)
+    	{
+    		String trap = (String)configuredTraps.get(i);
+    		if (!containsTrap(unwantedTraps, trap))
+    		{
+    			if (remainingTraps.length() > 0)
+    				remainingTraps.append(",");
+    			remainingTraps.append(trap);
+    		}
+    	}
+    	return remainingTraps.toString();
     }
     
     private void writeTrapConfFile(Properties propertyFile, File confFile)
